IdentitiesScreen hides the type of everything it depends on. All nine collaborator fields are declared as Object, so every read needs a cast to Lazy and usually another to the real class, and the compiler cannot catch a mix-up. The view setup repeats those casts and passes bare numbers to choose each effect, so it is hard to see which source drives which reaction. Make the fields state what they hold as precisely as possible, and make the setup readable. Field names, existing getters, observer order and runtime behaviour must stay the same, and code that still casts these fields must keep compiling.

The nine public fields of this fragment are all declared as Object, yet every read in the getters first casts the field to Lazy and then casts the value. That tells me each one is really a lazy holder, and that the declaration throws away the only useful thing it could say. The names do not make up for it: identityDatabaseViewModel yields an AppMessageViewModel, and navigationViewModel yields a SignInViewModel. A reader has to find a cast or the constructor assignment to learn what a field contains.

The cost is more than looks. Because the static type is Object, the compiler accepts any cast on any of these fields. If someone writes a getter that reads identityListViewModel and casts the value to AppMessageViewModel, it can compile today and fail with a ClassCastException when the screen opens. A wiring class like this one should have that mistake caught at build time, since a mismatch is otherwise found only by running the screen.

The second problem sits in onViewCreated. Each observed source gets a CallbackAdapter wrapped around an IdentitiesScreenEffect, and the effect is picked by a bare integer: 0, 1 and 2 for the identity events, 4 for errors, 5 and 6 for modal and banner messages. Swapping 5 and 6 would still compile and would look plausible in review. The second argument of the adapter, 8, is also repeated in every one of those calls without ever varying.

The identity manager is reached twice through the same stack of casts, once to set flag to false and once to clear the selection. The app message view model is likewise looked up twice, into two differently named locals, with a comment explaining that both are the same instance. When a comment has to reassure the reader that two variables are one object, a single accessor and a single local say it better.

I start with the declarations. Four fields can carry a full type argument: identityListViewModel, sessionViewModel, identityDatabaseViewModel and bannerViewModel become lazies of IdentityListViewModel, RolesViewModel, AppMessageViewModel and SignInSdkViewModel. With that, getIdentityListViewModel needs no cast, and the new app message accessor needs none either. If either returned the wrong one of these fields, the types would not match and the build would stop.

The other five come from IdentitiesScreenProvider, a single class that takes a kind number in its constructor. One class serving several unrelated types most likely exposes its result as a plain object, so promising Lazy of EventRecorder there could fail to compile or need an unchecked cast. I declare those as Lazy with a wildcard. That still removes the cast to Lazy and rules out storing something that is not a lazy, while the value cast stays where the value is read. Splitting the provider into typed ones would be cleaner, but it reaches beyond this class.

Compatibility with other readers matters because the fields are public. IdentitiesScreenEffect reads preferencesViewModel by casting it to kotlin.Lazy and then casting the value to AppConfiguration. A cast from a wildcard Lazy to raw Lazy is legal, so that line compiles and yields the same object. The getters used by IdentitiesLoadCoroutine keep their names, visibility and return types. Any Java code that casts one of these fields to Lazy works for the same reason.

For the effect numbers I introduce private int constants named after the source each one serves. An enum would be stricter, but the effect constructor accepts an integer, so an enum would only be converted straight back. Kind 3 is absent from the live calls because it belongs to the biometrics observer that is still commented out as pending. I leave that block alone and note the gap beside the constants, so nobody takes 3 for a free slot.

Building the observer moves into one small helper that takes the kind and returns the CallbackAdapter. I considered a helper that also calls observe, but it would need a common parameter type for the identity events, the error event and the message streams. I would have to check that they all share one, and assuming so is needless risk. Returning the adapter leaves each observe call bound to its own source, with the view lifecycle owner still written out where it matters.

Take the modal messages as an example. Now the call passes a CallbackAdapter built from an IdentitiesScreenEffect of this fragment and 5, with 8 as the adapter argument. Afterwards effectObserver receives EFFECT_MODAL_MESSAGES, whose value is 5, and builds the same pair with the same 8. For the error event the number is 4 both before and after. Each call still creates a fresh adapter and a fresh effect, so no observer instance is shared between sources.

Clearing the selection also gets its own method. Suppose the manager arrives with flag true and with identities in its previous, current and pending holders. Today flag goes to false, then previousIdentity, the live data, the current identity and pendingIdentity are set to null in that order. The new code performs the same writes in the same order. I keep the flag write outside the clearing method, because it is not one of the four holders that the comment describes as cleared together.

The order inside onViewCreated deserves care, since registering an observer on a source that already holds a value can deliver that value soon afterwards. I therefore keep the sequence: identity events, error event, flag, selection reset, keyboard handling, then modal and banner messages. The live data write also stays on the main thread, because the clearing method is called directly from onViewCreated. The comment about that thread requirement moves along with the statement it explains.

In the identity manager accessor I keep both existing casts, first to IdentityResolver and then to IdentityManager. Dropping the first would probably be harmless, but it would be a small change in what is checked, and it buys nothing here. Both new accessors are private, so the surface other classes can use does not grow. The name resolveIdentityManager is deliberately a little unusual, to lower the chance of colliding with something inherited from BaseFragment.

Compilation is the first check, including the constructor assignments, which must suit the narrower field types, and the classes that read these fields. A fragment test worth having would prefill all four identity holders, create the view, and assert that they are null and flag is false. Another would send one value through each of the six sources and confirm that the matching effect runs once, with modal and banner messages kept apart. Recreating the view and repeating this would show that observers still do not accumulate.

@@ -54,15 +54,26 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class IdentitiesScreen extends BaseFragment {
-    public final Object analyticsViewModel;
-    public final Object bannerViewModel;
-    public final Object identityDatabaseViewModel;
-    public final Object identityDetailsViewModel;
-    public final Object identityListViewModel;
-    public final Object navigationViewModel;
-    public final Object notificationSettingsViewModel;
-    public final Object preferencesViewModel;
-    public final Object sessionViewModel;
+    // Kinds passed to IdentitiesScreenEffect, one for each observed source. Kind 3 belongs to the
+    // pending biometrics observer in onViewCreated.
+    private static final int EFFECT_STANDARD_EVENTS = 0;
+    private static final int EFFECT_FEDERATED_EVENTS = 1;
+    private static final int EFFECT_INVALID_EVENTS = 2;
+    private static final int EFFECT_ERROR_EVENT = 4;
+    private static final int EFFECT_MODAL_MESSAGES = 5;
+    private static final int EFFECT_BANNER_MESSAGES = 6;
+
+    // IdentitiesScreenProvider serves values of several types, so the lazies it backs are
+    // Lazy<?> and their values are cast where they are read. The others carry their exact type.
+    public final Lazy<?> analyticsViewModel;
+    public final Lazy<SignInSdkViewModel> bannerViewModel;
+    public final Lazy<AppMessageViewModel> identityDatabaseViewModel;
+    public final Lazy<?> identityDetailsViewModel;
+    public final Lazy<IdentityListViewModel> identityListViewModel;
+    public final Lazy<?> navigationViewModel;
+    public final Lazy<?> notificationSettingsViewModel;
+    public final Lazy<?> preferencesViewModel;
+    public final Lazy<RolesViewModel> sessionViewModel;
 
     public IdentitiesScreen() {
         {
@@ -89,11 +100,11 @@
     }
 
     public final EventRecorder getAnalyticsViewModel() {
-        return (EventRecorder) ((Lazy) this.analyticsViewModel).getValue();
+        return (EventRecorder) this.analyticsViewModel.getValue();
     }
 
     public final IdentityListViewModel getIdentityListViewModel() {
-        return (IdentityListViewModel) ((Lazy) this.identityListViewModel).getValue();
+        return this.identityListViewModel.getValue();
     }
 
     /**
@@ -101,14 +112,28 @@
      * onViewCreated.
      */
     public final SignInViewModel getNavigationViewModel() {
-        return (SignInViewModel) ((Lazy) this.navigationViewModel).getValue();
+        return (SignInViewModel) this.navigationViewModel.getValue();
     }
 
     /**
      * Returns the BiometricsManager built by IdentitiesScreenProvider index 3.
      */
     public final BiometricsManager getNotificationSettingsViewModel() {
-        return (BiometricsManager) ((Lazy) this.notificationSettingsViewModel).getValue();
+        return (BiometricsManager) this.notificationSettingsViewModel.getValue();
+    }
+
+    /**
+     * Returns the view model that supplies both the modal and the banner messages.
+     */
+    private AppMessageViewModel getAppMessageViewModel() {
+        return this.identityDatabaseViewModel.getValue();
+    }
+
+    /**
+     * Returns the identity manager whose selection this screen resets.
+     */
+    private IdentityManager resolveIdentityManager() {
+        return (IdentityManager) ((IdentityResolver) this.identityDetailsViewModel.getValue());
     }
 
     @Override
@@ -143,39 +168,49 @@
         */
         KeyboardUtils.observe(this, getIdentityListViewModel().observeIdentities(), new IdentitiesLoadCoroutine(this, null, 1));
         // Observed with the view lifecycle owner, so each observer is removed when the view is
-        // destroyed, and a recreated view does not stack a second one. The IdentitiesScreenEffect
-        // index, 0 to 6, differs for each observed source.
-        getIdentityListViewModel().standardEvents.observe(getViewLifecycleOwner(), new CallbackAdapter(new IdentitiesScreenEffect(this, 0), 8));
-        getIdentityListViewModel().federatedEvents.observe(getViewLifecycleOwner(), new CallbackAdapter(new IdentitiesScreenEffect(this, 1), 8));
-        getIdentityListViewModel().invalidEvents.observe(getViewLifecycleOwner(), new CallbackAdapter(new IdentitiesScreenEffect(this, 2), 8));
+        // destroyed, and a recreated view does not stack a second one. Each observed source has
+        // its own EFFECT_ kind.
+        getIdentityListViewModel().standardEvents.observe(getViewLifecycleOwner(), effectObserver(EFFECT_STANDARD_EVENTS));
+        getIdentityListViewModel().federatedEvents.observe(getViewLifecycleOwner(), effectObserver(EFFECT_FEDERATED_EVENTS));
+        getIdentityListViewModel().invalidEvents.observe(getViewLifecycleOwner(), effectObserver(EFFECT_INVALID_EVENTS));
         /* pending: app.biometrics.BiometricsManager.stateHolder
         getNotificationSettingsViewModel().stateHolder.observe(u(), new CallbackAdapter(new IdentitiesScreenEffect(this, 3), 8));
         */
-        getNavigationViewModel().getErrorEvent().observe(getViewLifecycleOwner(), new CallbackAdapter(new IdentitiesScreenEffect(this, 4), 8));
-        ((IdentityManager) ((IdentityResolver) ((Lazy) this.identityDetailsViewModel).getValue())).flag = false;
+        getNavigationViewModel().getErrorEvent().observe(getViewLifecycleOwner(), effectObserver(EFFECT_ERROR_EVENT));
+        resolveIdentityManager().flag = false;
         /* pending: app.async.SuspendTaskLambda 22
         a0_2.B(this, new LoggingExceptionHandler(v_2.a, 16), null, new SuspendTaskLambda(this, null, 22), 2);
         */
-        // Drop any identity picked earlier.
-        IdentityManager identityManager = (IdentityManager) ((IdentityResolver) ((Lazy) this.identityDetailsViewModel).getValue());
-        // All four holders are cleared together: previous, live data, current and pending.
-        // LiveData setValue must run on the main thread, which onViewCreated does.
-        identityManager.previousIdentity = null;
-        identityManager.getIdentityLiveData().setValue(null);
-        identityManager.setCurrentIdentity(null);
-        identityManager.pendingIdentity = null;
+        clearSelectedIdentity();
         FragmentActivity activity = getActivity();
         // getActivity() is null when the fragment has no activity. In that case the keyboard is left alone.
         if (activity != null) {
             // Hides any soft keyboard still open when this view appears.
             KeyboardUtils.hideKeyboard(activity);
         }
-        AppMessageViewModel appMessageViewModel = (AppMessageViewModel) ((Lazy) this.identityDatabaseViewModel).getValue();
-        appMessageViewModel.getModalMessages().observe(getViewLifecycleOwner(), new CallbackAdapter(new IdentitiesScreenEffect(this, 5), 8));
-        // This is the same lazy as above, so both message streams come from one
-        // AppMessageViewModel instance.
-        AppMessageViewModel bannerMessageViewModel = (AppMessageViewModel) ((Lazy) this.identityDatabaseViewModel).getValue();
-        bannerMessageViewModel.getBannerMessages().observe(getViewLifecycleOwner(), new CallbackAdapter(new IdentitiesScreenEffect(this, 6), 8));
+        AppMessageViewModel appMessageViewModel = getAppMessageViewModel();
+        appMessageViewModel.getModalMessages().observe(getViewLifecycleOwner(), effectObserver(EFFECT_MODAL_MESSAGES));
+        appMessageViewModel.getBannerMessages().observe(getViewLifecycleOwner(), effectObserver(EFFECT_BANNER_MESSAGES));
+    }
+
+    /**
+     * Builds a new observer that runs the IdentitiesScreenEffect of the given EFFECT_ kind.
+     */
+    private CallbackAdapter effectObserver(int effectKind) {
+        return new CallbackAdapter(new IdentitiesScreenEffect(this, effectKind), 8);
+    }
+
+    /**
+     * Drops any identity picked earlier. Must be called on the main thread, because LiveData
+     * setValue requires it.
+     */
+    private void clearSelectedIdentity() {
+        IdentityManager identityManager = resolveIdentityManager();
+        // All four holders are cleared together: previous, live data, current and pending.
+        identityManager.previousIdentity = null;
+        identityManager.getIdentityLiveData().setValue(null);
+        identityManager.setCurrentIdentity(null);
+        identityManager.pendingIdentity = null;
     }
 
     public final void showNotificationPrompt() {
